The custom-view event handler in the invoice issuing page has grown into one long switch. The "updateDeducation" case alone holds about fifty lines of inline remark rewriting that cannot be reused or tested apart from a form plugin. The two place pickers are copy-pasted. The seller title page id is spelled out by hand in four places, even though init, update and the queryTitleSaler event must agree on it. I want this part restructured into clear, separately testable steps, with one source for the seller page id and the control keys. Every result, message and cache key must stay exactly as it is today.

Today handleCustomViewEvent is a single String switch in which most cases delegate in one line to CreateInvoiceControl or to a local helper. Eight cases do not. "queryPlace" and "queryTravelerPlace" each build a list form for "bdm_admindivision". Each sets a close callback named after the event, shows the form and caches ars under the page id plus the event name. The two blocks differ only in the event string and in the variable names showParameter and showParameter2. "updateDeducation" parses ars as a JSON array, sums the deductionamount values, cuts a previous deduction line off the start of the remark, formats a new line from a template and writes the remark back to the model. Its locals (jsons, deducAmount, remark, deducRemarkStart, deductionRemark) live in the scope of the whole switch.

The main weakness is that the remark rules are the part of this class most likely to be wrong in a subtle way, and they are the hardest to check. Summing, stripping and formatting are all pure string and number work. Yet to exercise any of them you need a form plugin with a view, a model and a page cache. The stripping relies on "扣除额：%s。".substring(0, 3) matching the start of a line that the same block later produces through String.format on that template. Nothing ties those two uses together except that they sit a few lines apart.

The second weakness is the seller title page id. The class comment says the seller control is bound under the view's page id plus "2", and that init, update and the queryTitleSaler event must all use that id. The expression formPlugin.getView().getPageId() + "2" is written out in initCustomViewData, initCustomInvalidViewData, updateTitleToCustomView and the queryTitleSaler case. If one of them changes, the seller control quietly stops receiving its data. The control keys "customcontrolap", "querytitlediy" and "salernamediy" are repeated the same way.

I want to keep the change inside this class and keep the public surface as it is. initCustomViewData, initCustomInvalidViewData, initQueryTitleCustomView, updateTitleToCustomView, updateItemEnable, handleCustomViewEvent, openInvoiceF7 and clickTitleSearchIcon keep their signatures. CreateInvoiceCopyControl calls initCustomInvalidViewData(plugin, invoiceDO) and has to get exactly what it gets today.

For the page id, I add a private getSalerTitlePageId(formPlugin) that returns the view's page id plus a SALER_PAGE_ID_SUFFIX constant of "2". All four sites call it. I also add private constants for the three control keys and use them where the literals stood. updateTitleToCustomView still compares with customViewKey.equals(BUYER_TITLE_KEY), so a null key still throws as the comment says it must. I do not touch the buyer binding in initCustomInvalidViewData, which uses the invoice primary key as page id. That difference is deliberate and documented, and merging it into a helper would hide it.

For the place pickers, the two cases fall through to one private openAdminDivisionList(formPlugin, event, ars). It uses the event string for both the callback key and the cache key suffix. Because the event value inside those cases is exactly "queryPlace" or "queryTravelerPlace", the callback keys and the cache keys stay byte for byte the same as the literals they replace. The form id moves to an ADMIN_DIVISION_FORM constant with the same value, and the call to createShowListForm keeps its false, 2, true arguments.

The deduction case becomes one call to updateDeductionRemark(formPlugin, ars). That method uses three package-private static helpers. sumDeductionAmount(ars) parses and sums. removeDeductionRemark(remark) strips an old deduction line. buildDeductionRemark(amount) returns the new line or an empty string. The template becomes DEDUCTION_REMARK_TEMPLATE. The prefix is derived from it with the same substring(0, 3), and the terminating "。" becomes DEDUCTION_REMARK_END, so the line that is produced and the line that is recognised come from one definition. I make the helpers package-private rather than private so a test in the same package can call them directly without a view.

I considered two alternatives. One is to move the remark logic into CreateInvoiceControl next to addDeduction. That would spread this class's event handling over two files and touch a sibling the task does not ask for. The other is to replace the switch with a map of handlers. That is more machinery than a dozen cases need, and it would change how unknown events are ignored. The switch stays. It just gets short.

Order of effects matters and I keep it. updateDeductionRemark first sums ars, then reads the remark from the model, then builds the new line, then composes, sets the value and calls updateView("remark"). The sum still happens before the model is touched, as it does now. So a non-numeric deductionamount still throws NumberFormatException from the BigDecimal constructor before anything is read or written. An ars that is not an array of objects still fails in parseArray or in the cast. The Javadoc on sumDeductionAmount carries the comment that used to sit inside the case.

removeDeductionRemark reproduces the current rules exactly. It strips only when the remark is non-empty, starts with the prefix and contains "。". It cuts through the first "。", returning an empty string if that is the last character. Then it drops one leading System.lineSeparator() or, failing that, one "\n". Any other remark, including null, comes back unchanged. I keep that null case on purpose. Today a null remark with a non-zero deduction produces the deduction line, a separator and the text "null", because the concatenation runs on a null reference. The task asks for no behaviour change, so the composition in updateDeductionRemark keeps the same ternary with StringUtils.isBlank on the deduction line. A test should record this, so that fixing it later is a visible decision.

buildDeductionRemark returns "" when BigDecimalUtil.compareZero(amount) is true. Otherwise it returns the formatted line with the amount set to scale 2 with HALF_UP, stripped of trailing zeros and printed with toPlainString. Take ars [{"deductionamount":"100.50"},{"deductionamount":""}] with the remark "扣除额：80。\nabc" on a system whose line separator is "\n". Today the sum is 100.50 and the old line is cut to "abc", so the new remark is "扣除额：100.5。\nabc". Under the new helpers, sumDeductionAmount gives 100.50, removeDeductionRemark gives "abc", buildDeductionRemark gives "扣除额：100.5。", and the result is the same string. Now take ars [{"deductionamount":"100"}] with the remark "扣除额：5。". Both the old and the new code strip it to "", build "扣除额：100。" (toPlainString expands 1E+2) and set "扣除额：100。\n".

Other parts of the class do not change. initCustomViewItems still binds to the item control and only swaps the literal for ITEM_CONTROL_KEY. updateItemEnable does the same. The header comment of the class stays true, since the keys and the "+2" rule keep their values. The comments in the switch that described the place and deduction cases move onto the new methods, so no comment is left describing code that is no longer there.

Tests should pin down the pure helpers. sumDeductionAmount should skip empty values, keep full precision and throw on non-numeric text. removeDeductionRemark should cover a remark holding only the deduction line, a remark followed by "\n" and user text, a remark that starts with the prefix but lacks "。", a remark where the prefix appears later, and null. buildDeductionRemark should cover zero, 100.50, 100.005 (which rounds to "100.01") and 100. For the view-level paths, a test with a mocked plugin should check three things. The "queryTravelerPlace" event should cache under the page id plus "queryTravelerPlace" with a callback of the same name. The seller title binds should all target the page id plus "2". updateDeductionRemark should still call updateView on "remark" after setting it.

@@ -55,6 +55,27 @@
      * carries meaning.
      */
     private static final String REISSUE_INVALID = "REISSUE_INVALID";
+    /**
+     * Custom control keys of the item grid, the buyer title and the seller title.
+     */
+    private static final String ITEM_CONTROL_KEY = "customcontrolap";
+    private static final String BUYER_TITLE_KEY = "querytitlediy";
+    private static final String SALER_TITLE_KEY = "salernamediy";
+    /**
+     * Appended to the view's page id to get the page id the seller title control is bound under.
+     */
+    private static final String SALER_PAGE_ID_SUFFIX = "2";
+    /**
+     * List form opened by the place pickers of the item control.
+     */
+    private static final String ADMIN_DIVISION_FORM = "bdm_admindivision";
+    /**
+     * Deduction line written at the start of the remark. The prefix used to recognise an old line
+     * is taken from the same template, so writing and stripping cannot drift apart.
+     */
+    private static final String DEDUCTION_REMARK_TEMPLATE = "扣除额：%s。";
+    private static final String DEDUCTION_REMARK_PREFIX = DEDUCTION_REMARK_TEMPLATE.substring(0, 3); // 3
+    private static final String DEDUCTION_REMARK_END = "。";
     public static final String EDIT_UNENABLE = "0"; // 不能编辑
     public static final String EDIT_ENABLE = "1"; // 可以编辑
     private static final Log LOGGER = LogFactory.getLog(CreateInvoiceCustomViewControl.class);
@@ -68,8 +89,16 @@
                                           String issueType, BigDecimal taxDiff) {
         IDataModel model = formPlugin.getView().getModel();
         initCustomViewItems(formPlugin, editType, issueType, model.getValue("taxedtype").toString(), taxDiff);
-        initQueryTitleCustomView(formPlugin, model.getValue("buyername"), "querytitlediy", formPlugin.getView().getPageId());
-        initQueryTitleCustomView(formPlugin, model.getValue("salername"), "salernamediy", formPlugin.getView().getPageId() + "2");
+        initQueryTitleCustomView(formPlugin, model.getValue("buyername"), BUYER_TITLE_KEY, formPlugin.getView().getPageId());
+        initQueryTitleCustomView(formPlugin, model.getValue("salername"), SALER_TITLE_KEY, getSalerTitlePageId(formPlugin));
+    }
+
+    /**
+     * Page id under which the seller title control is bound. Init, update and the queryTitleSaler
+     * event all take it from here so they always address the same control instance.
+     */
+    private static String getSalerTitlePageId(AbstractFormPlugin formPlugin) {
+        return formPlugin.getView().getPageId() + SALER_PAGE_ID_SUFFIX;
     }
 
     /**
@@ -156,7 +185,7 @@
         if (StringUtils.isNotEmpty(cachedAdjustMode)) {
             showDataMap.put("taxAdjustMode", cachedAdjustMode);
         }
-        ViewUtil.bindDataToHtml(formPlugin, showDataMap, "customcontrolap");
+        ViewUtil.bindDataToHtml(formPlugin, showDataMap, ITEM_CONTROL_KEY);
     }
 
 
@@ -176,9 +205,9 @@
         initCustomViewItems(formPlugin, editType, invoiceDynamicObject.getString("issuetype"), invoiceDynamicObject.getString("taxedtype"), null);
         // The buyer control here is bound under the invoice's primary key as the page id, not the
         // view's page id. The seller control is bound only when specialtype is "02".
-        initQueryTitleCustomView(formPlugin, model.getValue("buyername"), "querytitlediy", invoiceDynamicObject.getPkValue() + "");
+        initQueryTitleCustomView(formPlugin, model.getValue("buyername"), BUYER_TITLE_KEY, invoiceDynamicObject.getPkValue() + "");
         if ("02".equals(formPlugin.getView().getModel().getValue("specialtype"))) {
-            initQueryTitleCustomView(formPlugin, model.getValue("salername"), "salernamediy", formPlugin.getView().getPageId() + "2");
+            initQueryTitleCustomView(formPlugin, model.getValue("salername"), SALER_TITLE_KEY, getSalerTitlePageId(formPlugin));
         }
     }
 
@@ -206,10 +235,10 @@
         showDataMap.put("buyername", buyerName);
         showDataMap.put("isInit", "1");
         showDataMap.put("eventkey", "updateTitle");
-        if (customViewKey.equals("querytitlediy")) {
+        if (customViewKey.equals(BUYER_TITLE_KEY)) {
             ViewUtil.bindDataToHtml(formPlugin, showDataMap, customViewKey);
         } else {
-            ViewUtil.bindDataToHtml(formPlugin, showDataMap, customViewKey, formPlugin.getView().getPageId() + "2");
+            ViewUtil.bindDataToHtml(formPlugin, showDataMap, customViewKey, getSalerTitlePageId(formPlugin));
         }
     }
 
@@ -228,7 +257,7 @@
         if ("E09".equals(specialType)) {
             showDataMap.put("travelerList", getTravelerListMethod());
         }
-        ViewUtil.bindDataToHtml(plugin, showDataMap, "customcontrolap");
+        ViewUtil.bindDataToHtml(plugin, showDataMap, ITEM_CONTROL_KEY);
     }
 
     /**
@@ -312,7 +341,7 @@
             case "queryTitleSaler":
                 // Seller title selection queries against the seller control and its "+2" page id
                 // before writing salername.
-                CreateInvoiceControl.queryBuyerTitle(ars, "salernamediy", formPlugin, formPlugin.getView().getPageId() + "2");
+                CreateInvoiceControl.queryBuyerTitle(ars, SALER_TITLE_KEY, formPlugin, getSalerTitlePageId(formPlugin));
                 formPlugin.getView().getModel().setValue("salername", ars);
                 break;
             case "updateBuyerTaxNo":
@@ -359,80 +388,101 @@
             case "fixTaxDiff":
                 CreateInvoiceControl.fixTaxDiff(formPlugin, ars);
                 break;
-            case "queryPlace": {
-                // Opens the administrative-division list with a close callback named after the
-                // event. The event argument is cached under the page id plus the event name, the
-                // same key shape the traveler case uses.
-                ListShowParameter showParameter = ShowFormHelper.createShowListForm("bdm_admindivision", false, 2, true);
-                showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "queryPlace"));
-                formPlugin.getView().showForm(showParameter);
-                formPlugin.getPageCache().put(formPlugin.getView().getPageId() + "queryPlace", ars);
-                break;
+            case "queryPlace":
+            case "queryTravelerPlace":
+                openAdminDivisionList(formPlugin, event, ars);
+                break;
+            case "updateDeducation":
+                updateDeductionRemark(formPlugin, ars);
+                break;
+        }
+    }
+
+    /**
+     * Opens the administrative-division list with a close callback named after the event. The
+     * event argument is cached under the page id plus the event name, so "queryPlace" and
+     * "queryTravelerPlace" each find their own argument in their close callback.
+     */
+    private static void openAdminDivisionList(AbstractFormPlugin formPlugin, String event, String ars) {
+        ListShowParameter showParameter = ShowFormHelper.createShowListForm(ADMIN_DIVISION_FORM, false, 2, true);
+        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, event));
+        formPlugin.getView().showForm(showParameter);
+        formPlugin.getPageCache().put(formPlugin.getView().getPageId() + event, ars);
+    }
+
+    /**
+     * 添加部分扣除信息到备注
+     * The rows are summed before the model is read, so invalid rows fail before anything is
+     * written. The deduction line goes first, followed by a line separator and the user's text.
+     * With no deduction, the remark keeps only the user's text, since the old line was already
+     * removed. The remark field is refreshed so the client shows the rewritten text.
+     */
+    private static void updateDeductionRemark(AbstractFormPlugin formPlugin, String ars) {
+        BigDecimal deducAmount = sumDeductionAmount(ars);
+        // 先取出原有备注，去除扣除备注，只保留用户输入，重新拼接
+        String remark = removeDeductionRemark((String) formPlugin.getView().getModel().getValue("remark"));
+        String deductionRemark = buildDeductionRemark(deducAmount);
+        remark = StringUtils.isBlank(deductionRemark) ? remark : deductionRemark + System.lineSeparator() + remark;
+        formPlugin.getView().getModel().setValue("remark", remark);
+        formPlugin.getView().updateView("remark");
+    }
+
+    /**
+     * Sums every row's deductionamount, skipping empty values. A non-numeric value throws
+     * NumberFormatException from the BigDecimal constructor, and ars must parse as a JSON array of
+     * objects.
+     */
+    static BigDecimal sumDeductionAmount(String ars) {
+        JSONArray jsons = JSONObject.parseArray(ars);
+        BigDecimal deducAmount = BigDecimal.ZERO;
+        for (Object json : jsons) {
+            String deductionAmount = ((JSONObject) json).getString("deductionamount");
+            if (StringUtils.isNotEmpty(deductionAmount)) {
+                deducAmount = deducAmount.add(new BigDecimal(deductionAmount));
             }
-            case "queryTravelerPlace": {
-                ListShowParameter showParameter2 = ShowFormHelper.createShowListForm("bdm_admindivision", false, 2, true);
-                showParameter2.setCloseCallBack(new CloseCallBack(formPlugin, "queryTravelerPlace"));
-                formPlugin.getView().showForm(showParameter2);
-                formPlugin.getPageCache().put(formPlugin.getView().getPageId() + "queryTravelerPlace", ars);
-                break;
-            }
-            case "updateDeducation":
-                // Sums every row's deductionamount, skipping empty values. A non-numeric value
-                // throws NumberFormatException from the BigDecimal constructor, and ars must parse
-                // as a JSON array of objects.
-                JSONArray jsons = JSONObject.parseArray(ars);
-                BigDecimal deducAmount = BigDecimal.ZERO;
-                // 添加部分扣除信息到备注
-                for (Object json : jsons) {
-                    String deductionAmount = ((JSONObject) json).getString("deductionamount");
-                    if (StringUtils.isNotEmpty(deductionAmount)) {
-                        deducAmount = deducAmount.add(new BigDecimal(deductionAmount));
-                    }
-                }
-
-                // 先取出原有备注
-                String remark = (String) formPlugin.getView().getModel().getValue("remark");
-                // 去除扣除备注，只保留用户输入，重新拼接
-                String deducRemarkStart = "扣除额：%s。".substring(0, 3); // 3
-                // An old deduction line is removed only when the remark starts with the template's
-                // first three characters and contains "。". Everything through the first "。" is
-                // cut, then one leading line separator, or failing that one "\n". For example,
-                // "扣除额：100。\nabc" becomes "abc", and a remark holding only the line becomes "".
-                if (StringUtils.isNotEmpty(remark)
-                        && remark.startsWith(deducRemarkStart)
-                        && remark.contains("。")) {
-                    int index = remark.indexOf("。");
-                    if (remark.length() == index + 1) {
-                        remark = "";
-                    } else {
-                        remark = remark.substring(index + 1);
-                    }
-                    if (remark.startsWith(System.lineSeparator())) {
-                        remark = remark.substring(System.lineSeparator().length());
-                    } else if (remark.startsWith("\n")) {
-                        remark = remark.substring(1);
-                    }
-                }
-
-                String deductionRemark = "";
-
-                // A new line is built only when BigDecimalUtil.compareZero returns false for the
-                // sum. The sum is rounded half-up to 2 places and trailing zeros are stripped, so
-                // 100.50 gives "100.5", 100.005 gives "100.01", and 100 gives "100", because
-                // toPlainString expands 1E+2.
-                if (!BigDecimalUtil.compareZero(deducAmount)) {
-                    deductionRemark = String.format("扣除额：%s。", deducAmount.setScale(2,
-                            RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
-                }
-                // The deduction line goes first, followed by a line separator and the user's text.
-                // With no deduction, the remark keeps only the user's text, since the old line was
-                // already removed.
-                remark = StringUtils.isBlank(deductionRemark) ? remark : deductionRemark + System.lineSeparator() + remark;
-                formPlugin.getView().getModel().setValue("remark", remark);
-                // Refreshes the remark field so the client shows the rewritten text.
-                formPlugin.getView().updateView("remark");
-                break;
-        }
+        }
+        return deducAmount;
+    }
+
+    /**
+     * An old deduction line is removed only when the remark starts with the template's first three
+     * characters and contains "。". Everything through the first "。" is cut, then one leading line
+     * separator, or failing that one "\n". For example, "扣除额：100。\nabc" becomes "abc", and a
+     * remark holding only the line becomes "". Any other remark, null included, is returned as is.
+     */
+    static String removeDeductionRemark(String remark) {
+        if (StringUtils.isEmpty(remark)
+                || !remark.startsWith(DEDUCTION_REMARK_PREFIX)
+                || !remark.contains(DEDUCTION_REMARK_END)) {
+            return remark;
+        }
+        int index = remark.indexOf(DEDUCTION_REMARK_END);
+        String userRemark;
+        if (remark.length() == index + 1) {
+            userRemark = "";
+        } else {
+            userRemark = remark.substring(index + 1);
+        }
+        if (userRemark.startsWith(System.lineSeparator())) {
+            userRemark = userRemark.substring(System.lineSeparator().length());
+        } else if (userRemark.startsWith("\n")) {
+            userRemark = userRemark.substring(1);
+        }
+        return userRemark;
+    }
+
+    /**
+     * A line is built only when BigDecimalUtil.compareZero returns false for the sum, otherwise ""
+     * is returned. The sum is rounded half-up to 2 places and trailing zeros are stripped, so
+     * 100.50 gives "100.5", 100.005 gives "100.01", and 100 gives "100", because toPlainString
+     * expands 1E+2.
+     */
+    static String buildDeductionRemark(BigDecimal deducAmount) {
+        if (BigDecimalUtil.compareZero(deducAmount)) {
+            return "";
+        }
+        return String.format(DEDUCTION_REMARK_TEMPLATE, deducAmount.setScale(2,
+                RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
     }
 
 
